Grouping an application's questions by type goes stale. The first lookup for a type is remembered for good, so questions added or replaced afterwards never show up under a type that was already looked up. Removing a type goes through that remembered list too, so it can leave newer questions of that type behind while still lowering the question count. Each lookup and removal should reflect the question list as it is at that moment. The two operations should share one definition of "belongs to this type". The class description should stop mentioning a cache.

Right now `getQuestionsByType` fills a lazily created map, `quesitonsByType`, the first time a type is requested. It walks `questions`, collects the ones whose `getQuestionType()` is identical to the requested enum, stores that list and returns the stored list itself. Any later request for the same type returns that same object, whatever has happened to `questions` since. `removeQuestionsByType` gets its removals from that method, drops the type from the map, calls `questions.remove` once per collected question and subtracts the number collected from `questionTotal`.

The weakness is that the map is a second copy of the data that nothing keeps in step with the first. `setQuestions` replaces the list without touching the map. Adding to the list returned by `getQuestions()` also leaves the map alone, and the program does this: the registered apply flow removes the Basic questions and then appends a resume question and a cover letter question to `getQuestions()`. Once a type has been looked up, later questions of that type are invisible to both lookup and removal. The parcel constructor never fills the map, so a copy restored from a parcel and the original can answer the same lookup differently.

Here is one example with the present lines. Questions are B1 (Basic), S1 and S2 (Screener), and `questionTotal` is 3. A lookup for Screener caches [S1, S2]. Then S3, a Screener, is appended through `getQuestions()` and the total is set to 4. A second lookup still returns [S1, S2]. `removeQuestionsByType(Screener)` removes S1 and S2, leaves S3 in the list and sets the total to 2, so a Screener question is still in the list after the type was removed. With the new lines the second lookup returns [S1, S2, S3]. Removal leaves [B1] and sets the total to 1.

The fix I want is to drop the map and compute the grouping from `questions` on every call. The class holds a single job's form, which is probably a few dozen questions at most, so a linear filter per call costs nothing that matters. Keeping the map and invalidating it on every mutation would not work. Callers mutate the list they get from `getQuestions()` directly, and the model has no hook to notice that. Any invalidation scheme would leave the same hole.

Removal no longer needs to build a list at all. I will walk `questions` with an `Iterator`, remove each element whose type matches, count the removals and subtract the count from `questionTotal`. This keeps the documented "subtract rather than recount" behaviour, so a total of 10 with 3 Screener questions still becomes 7. The old loop had two further costs. It called `questions.remove(Object)` once per match, which means a fresh linear search each time. That search also goes through `equals`, so if `QuestionModel` overrides `equals`, it could in principle remove an equal object of another type. The iterator removes exactly the elements that matched, in one pass.

Both methods need the same test for whether a question belongs to a type. I will put that in one small private static helper. Then the enum identity comparison exists in one place, and the lookup and the removal cannot drift apart. It stays an identity comparison (`==`), as today, which is correct for enums.

A caller will notice one difference, and the task asks for it. `getQuestionsByType` now returns a fresh `ArrayList` on each call instead of a shared cached one. Two calls for the same type return equal but distinct lists. A caller that modified the returned list used to change the cached copy, and from then on every lookup for that type returned the modified list. Now such a change stays in the caller's own list. The form fragment takes a group's questions from this method to build its views. It probably only reads the list, but that still has to be checked. Iteration order is unchanged: matches come out in the order they sit in `questions`.

For edge cases, a null `questions` still throws `NullPointerException` in both methods, as it did before on the first lookup. I am not adding a guard, because that is not what this change is about. A type with no questions gives an empty list from the lookup, and removal subtracts zero. The same instance present twice is matched twice and removed twice, with the total lowered by 2, which is what the old code did as well. A null question type never equals a real enum constant, so such questions are never grouped, as before.

Parcelling is not affected. `writeToParcel` never wrote the map and the parcel constructor never read it, so the stored parcel layout stays exactly as it is. The class header currently says a restored copy rebuilds its cache on first lookup. Once there is no cache, that sentence is false, so the header needs rewriting. It should say that grouping always reads the current list and that removal lowers the count by the number taken out.

The other edits follow from dropping the map. The field and its Javadoc go. The `HashMap` and `Map` imports are no longer used, and `Iterator` is needed for the removal loop. The Javadoc on `getQuestionsByType` currently promises that the caller gets the cached list and that later additions do not appear. It has to say instead that the result is a new list built from the current questions. The Javadoc on `removeQuestionsByType` has to drop the mention of building or reusing the type's list and of the cache.

A test should pin down the stale case directly. Build a model with one Basic and two Screener questions and a total of 3. Look up Screener, append a third Screener through `getQuestions()`, set the total to 4, and assert that the lookup returns three questions and that removal leaves one question and a total of 1. A second test should check that two lookups for the same type return equal lists that are different objects, and that changing one of them leaves the model's questions untouched. A third should check that removing a type with no questions leaves both the list and the total as they were.

I keep the public names `getQuestionsByType` and `removeQuestionsByType`, with their signatures, because other parts of the program call them. Every existing call site still compiles and, for today's read-and-remove usage, gets the same questions in the same order.

@@ -1,9 +1,8 @@
 /*
  * Holds a job's blank application (its identifiers, a question count and the list of QuestionModel
  * items) and carries it between Android components as a Parcelable. Questions can be grouped by
- * ApplicationQuestionType through a lazily built per-type cache, and a whole type can be dropped
- * at once, which also lowers the stored count. writeToParcel does not write the cache, so a
- * restored copy rebuilds it on its first lookup.
+ * ApplicationQuestionType, always read from the current list, and a whole type can be dropped
+ * at once, which also lowers the stored count by the number of questions taken out.
  */
 package com.cyrerix.SugarDrone.Models;
 
@@ -11,9 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class BlankApplicationModel implements Parcelable {
 	
@@ -26,12 +24,6 @@
 	private int questionTotal;
 	
 	private List<QuestionModel> questions;
-	
-	/**
-	 * Per-type cache keyed by question type; it is null until getQuestionsByType first runs, and
-	 * each entry is filled once from questions and then reused.
-	 */
-	private Map<ApplicationQuestionType, List<QuestionModel>> quesitonsByType;
 	
 	public BlankApplicationModel()  {
 		
@@ -123,39 +115,39 @@
 	}
 	
 	/**
-	 * Builds or reuses the type's list, drops it from the cache, removes each of its questions
-	 * from the main list and subtracts their number from questionTotal rather than recounting. For
-	 * example, a total of 10 with 3 Screener questions becomes 7.
+	 * Removes every question of the given type from the main list as it stands and subtracts the
+	 * number taken out from questionTotal rather than recounting. For example, a total of 10 with
+	 * 3 Screener questions becomes 7.
 	 */
 	public void removeQuestionsByType(ApplicationQuestionType type) {
-		List<QuestionModel> removals = getQuestionsByType(type);
-
-		quesitonsByType.remove(type);
+		int removed = 0;
 		
-		for (QuestionModel remove : removals)
-			questions.remove(remove);
+		for (Iterator<QuestionModel> it = questions.iterator(); it.hasNext();) {
+			if (matchesType(it.next(), type)) {
+				it.remove();
+				removed++;
+			}
+		}
 		
-		questionTotal -= removals.size();
+		questionTotal -= removed;
 	}
 	
 	/**
-	 * questions must be non-null the first time a type is requested. Questions are matched by enum
-	 * identity, and the caller gets the cached list itself, so questions added later do not appear
-	 * for a type that was already looked up.
+	 * Returns a new list with the questions of the given type in their current order; questions
+	 * must be non-null. Questions are matched by enum identity. The returned list belongs to the
+	 * caller, so changing it leaves the application alone, and questions added later appear on
+	 * the next lookup.
 	 */
 	public List<QuestionModel> getQuestionsByType(ApplicationQuestionType type) {
-		if (quesitonsByType == null)
-			quesitonsByType = new HashMap<ApplicationQuestionType, List<QuestionModel>>();
+		List<QuestionModel> matches = new ArrayList<QuestionModel>();
 		
-		if (!quesitonsByType.containsKey(type)) {
-			List<QuestionModel> tmpList = new ArrayList<QuestionModel>();
-			
-			for (QuestionModel qmodel : questions)
-				if (qmodel.getQuestionType() == type) tmpList.add(qmodel);
-			
-			quesitonsByType.put(type, tmpList);
-		}
+		for (QuestionModel qmodel : questions)
+			if (matchesType(qmodel, type)) matches.add(qmodel);
 		
-		return quesitonsByType.get(type);
+		return matches;
+	}
+	
+	private static boolean matchesType(QuestionModel qmodel, ApplicationQuestionType type) {
+		return qmodel.getQuestionType() == type;
 	}
 }
